Every badge state update on the badges screen searches the view hierarchy again for the loading overlay, even though the overlay stays the same for the life of the screen. That is repeated main-thread work on the path that runs most often here. State updates should no longer pay for that search, and the overlay must still show and hide exactly as it does today, including for the state applied during onCreate.

applyState runs for every value that stateLiveData delivers, and once more when onCreate passes it viewModel.currentState directly. Its first step is findViewById for R.id.constraintLayout_loading, which is a depth-first walk from the top of the window's view tree until the id matches. The walk gets longer as the screen fills: if the overlay comes after the ViewPager2 in the layout, which is probable for something drawn on top, the search goes through the attached badge pages before reaching it. The result is always the same view, because setContentView is called once in onCreate and the overlay belongs to that layout.

I will look the overlay up once and keep it in a lateinit field called loadingView, next to the other view fields. This matches how viewPager and tabLayout are already held. A lazy delegate would also work, but it would be a second convention for the same job. Another option is to remember the last loading flag and skip the update when it has not changed. That adds state which has to agree with the view, and it gains almost nothing, because assigning a visibility the view already has is cheap. The lookup is the part worth avoiding.

Order is the one thing that needs care. At present onCreate registers the observer and applies the current state before it looks up viewPager, tabLayout and backImageView. If loadingView were assigned down there with them, the direct onStateChanged call would hit an uninitialized lateinit property and throw. I will therefore move the whole group of lookups to just after setContentView, so that every view field is set before any state is applied. Those lookups only need the content view to exist, so running them earlier is safe. The observer is still registered before the current state is applied.

Take a current state with loading true, followed by two emissions with loading true and then false. The present code searches the tree three times and sets VISIBLE, VISIBLE and GONE. The new code searches once, in onCreate, and sets the same three values. An emission that only carries a badge to show, with loading still false, costs a full search today, and afterwards costs only the assignment of GONE to a view that is already gone.

Recreation after a configuration change needs nothing extra, because a new activity instance runs onCreate again and fills its own field, so no view from the old window is kept. MoreFragment and OfferCarouselFragment open this screen through an Intent that names the class, and that keeps working. A test should launch the activity with a loading state and check that the overlay is visible as soon as onCreate finishes, then deliver loading false and check that it is gone. Repeating this after recreating the activity would also pin down the initialization order.

@@ -32,16 +32,23 @@
     private lateinit var tabLayout: TabLayout
     private var backImageView: ImageView? = null
 
+    // Held in a field because applyState runs on every state emission, and a lookup by id there
+    // would search the view tree each time.
+    private lateinit var loadingView: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_badges)
+
+        // The views are looked up before any state is applied, since applyState needs loadingView.
+        loadingView = findViewById(R.id.constraintLayout_loading)
+        viewPager = findViewById(R.id.viewPager_badges)
+        tabLayout = findViewById(R.id.tabLayout_badges)
+        backImageView = findViewById(R.id.imageView_badges_back)
+
         viewModel.stateLiveData.observe(this) { onStateChanged(it) }
         // Applying the current state directly covers the time before the observer first fires.
         onStateChanged(viewModel.currentState)
-
-        viewPager = findViewById(R.id.viewPager_badges)
-        tabLayout = findViewById(R.id.tabLayout_badges)
-        backImageView = findViewById(R.id.imageView_badges_back)
 
         TabLayoutMediator(
             tabLayout, viewPager
@@ -87,8 +94,7 @@
     private fun onStateChanged(state: BadgeViewState) = applyState(state)
 
     private fun applyState(state: BadgeViewState) {
-        findViewById<View>(R.id.constraintLayout_loading).visibility =
-            if (state.loading) View.VISIBLE else View.GONE
+        loadingView.visibility = if (state.loading) View.VISIBLE else View.GONE
 
         // A selected badge opens one detail dialog; nothing happens when the event or its data is
         // null.
